A command to a boolean output is lost when it cannot reach the board. Once the station is at steady state, a write that finds the point unsynchronized, or that fails with an error, is never repeated by the point itself, so the output can stay in the wrong state. An undelivered command should be sent again as the point is polled, until the board takes it or nothing is commanded any more. After a write the point should also show the real output state and override status when the output is overridden at the board, not simply the commanded value.

The write method has three ways of not reaching the board. It returns false when pointSynchronized() is false, it returns false when the write value has null status, and it calls writeFail and returns false when the board write throws. Only the null case means there is nothing to do. In the other two there is a real command that the output has not received.

The class already has a notion of a command that has to be repeated, the pendingValue flag. It is set only while Sys.atSteadyState() is false, and its consumer is atSteadyState(), which calls write(null) if it is set. That covers the start sequence and nothing after it. It is also never set back to false, which does no harm today because steady state comes once, but it makes the flag useless as a record of what is outstanding.

Take a running station where the command changes to true while the board is not synchronized. Under the present lines write skips the pendingValue assignment, returns false at the pointSynchronized() check, and leaves no trace. When the board comes back, read reports whatever the output does, say false, and nothing in these lines sends true. The framework may have tuning that writes again in some situations, but that probably depends on configuration, and the point should not rely on it for a command it has dropped itself.

Under the new lines the same write sets pendingValue to true before returning false. The next read that finds the point synchronized sees the flag, calls write(null), and that sends the current write value, so the board gets 1. The flag then goes back to false because the station is at steady state, and later reads are plain reads again.

I choose read as the place to retry because it is the one method here that probably runs repeatedly, and it already checks pointSynchronized() first, so a retry is attempted only when it has a chance. A timer or a thread of its own would need starting and stopping along with the component, and would add a second schedule of board access next to polling. The cost is that a point that is not being polled does not retry, which I accept and which the task's wording allows for.

The retry takes the current write value and does not store the one that failed. If the command goes from true to false while the board is away, sending the old true first would be wrong, even briefly. Because write asks getWriteValue() each time, a single boolean is enough and there is no queue to drain. If the write value has become null in the meantime, write clears the flag at steady state and read goes on to its normal read.

The start sequence needs care, since pendingValue has a second meaning there. Before steady state even a successful write must be repeated later, so after success the flag becomes !Sys.atSteadyState() and not simply false. The null case uses the same expression, which keeps today's behaviour of looking at the write value again when the station gets there. For the same reason read only retries when Sys.atSteadyState() is true; otherwise every poll during start would send the value again.

I am not certain whether Sys.atSteadyState() already returns true while the atSteadyState() callback runs. If it does, the repeated write clears the flag. If it does not, the flag survives and the first read afterwards sends the same value once more and then clears it. Both are correct for an on/off output, so I leave the call in the callback as it is and only extend its comment.

Retrying from read means two threads may now be in write at once, probably a poll thread and whichever thread delivers command changes. Without protection one could fetch true, the other fetch and send false, and the first then send its stale true. So sendCommand fetches the value and sends it under one lock: whoever sends last has also fetched last. It sets pendingValue to true before the attempt, so an exception leaves the command outstanding without extra handling. The flag becomes volatile because it is also read and set outside the lock.

I keep the lock narrow on purpose. Declaring write synchronized would be shorter, but writeOk and readOk probably change component state and may trigger further work, and calling them while holding the component's own monitor invites a deadlock. With a private lock object, only the fetch and the board write happen inside it, and the reporting happens after it is released.

The other half is what the point says after a write. At present a successful write calls readOk with a fresh BStatusBoolean of the commanded value. If the output is held off at the board and the command is true, the point shows true with no override status, although the ordinary read path evaluates the hardware override into the status it returns. The wrong picture lasts until the next read. With retries writing from read as well, that echo would turn up in more places, so it belongs in the same piece of work.

The new reportWritten asks the board for the override flag first. If it is set, it reports readBooleanValue(), which in the example gives false with the override evaluated. If it is not set, it reports the commanded value exactly as today. I do not read the value back in every case, because I would first have to check that a read directly after a write returns the new state; if it lagged, each normal write would flicker. The price is one extra board query per successful write, and three while the output is overridden.

That query can fail on its own, and it must not turn a delivered command into a failed one. So reporting has its own try block: an exception there goes to readFail, while write still returns true and the command is not outstanding. An error from the board write still goes to writeFail with its message and returns false. When a retry from read fails, read carries on to its normal read, so a board that answers reads but refuses writes still shows its state. A board that refuses every write gets one attempt per read, which seems a fair rate.

The method signatures and the return values of write stay the same, and so does construction without arguments, which the existing hardware override test relies on; the converter dialog only checks the type with instanceof. Tests should pin down that an unsynchronized write of true is sent by the next synchronized read, that a failed write is sent again and then only once, that a command that becomes null is dropped, that a value changed before the retry goes out in its new form, and that a write under override reports the board's state. It is also worth checking whether a point disabled with a command outstanding can still be polled, since a retry would then reach the board.

@@ -35,6 +35,10 @@
  some standard behavior. Boolean Output points implement:
    - read()
    - write()
+
+ A command that does not reach the board stays pending. Once the station is at
+ steady state, read() sends it again until the board takes it or nothing is 
+ commanded any more.
  */
 
 public class BNdioBooleanOutputProxyExt
@@ -88,6 +92,11 @@
   public void read()
   {
     if (!pointSynchronized()) return;
+
+    // send a command the board has not taken yet; a successful write also
+    // reports the state of the output, so there is nothing left to read
+    if (pendingValue && Sys.atSteadyState() && write(null)) return;
+
     try 
     { 
       BStatusBoolean value = readBooleanValue(); 
@@ -123,37 +132,66 @@
     return svalue;
   }
 
+  /**
+   * Report the state of the output after a successful write.  While
+   * the output is overridden at the board, the written value does not
+   * tell what the output does, so the actual state is read instead.
+   * A failure in here is a read failure, the write itself is done.
+   */
+  private void reportWritten(boolean value)
+  {
+    try 
+    { 
+      boolean orval = getBoard().readOverrideValue(3, getAddress());
+      readOk(orval ? readBooleanValue() : new BStatusBoolean(value));
+    }
+    catch(Exception e) 
+    {
+      readFail(e.getMessage());
+    }
+  }
+
   /** 
    * @see com.tridium.ndio.point.BNdioProxyExt#write
    */
   public boolean write(Context cx)
   { 
-    // before steady state, remember to write again once the station reaches it
-    if (!Sys.atSteadyState()) pendingValue = true;
-    
-    if (!pointSynchronized()) return false;
-    if (getWriteValue().getStatus().isNull()) return false;
-    
-    boolean value = ((BStatusBoolean)getWriteValue()).getBoolean();
-
+    // the board cannot be reached now, keep the command for a later read
+    if (!pointSynchronized())
+    {
+      pendingValue = true;
+      return false;
+    }
+
+    // nothing is commanded, so nothing is left to send; before steady state,
+    // remember to look again once the station reaches it
+    if (getWriteValue().getStatus().isNull())
+    {
+      pendingValue = !Sys.atSteadyState();
+      return false;
+    }
+
+    boolean value;
     try 
     { 
-      writeBooleanValue(value); 
+      value = sendCommand();
       writeOk(getWriteValue());
-      readOk(new BStatusBoolean(value));
-      return true;
     }
     catch(Exception e) 
     {
       writeFail(e.getMessage());
       return false;
     }
+
+    reportWritten(value);
+    return true;
   }
 
   public void atSteadyState() 
     throws Exception
   {
-    // repeat a write that was requested during the station start sequence
+    // repeat a write that was requested during the station start sequence;
+    // if it does not get through, it stays pending and read() repeats it
     if (pendingValue) write(null);
   }
 
@@ -167,6 +205,28 @@
    * @see com.tridium.ndio.point.BNdioProxyExt#getIoType
    */
   public BNdioIoTypeEnum getIoType() { return BNdioIoTypeEnum.booleanOutput; }
+
+  /**
+   * Send the current write value to the board.  The value is fetched
+   * and written under one lock, so that a repeated command can never
+   * replace a newer one.  If the write fails, the command stays pending.
+   *
+   * @return the value that was written
+   */
+  private boolean sendCommand()
+    throws Exception
+  {
+    synchronized(commandLock)
+    {
+      pendingValue = true;
+      boolean value = ((BStatusBoolean)getWriteValue()).getBoolean();
+      writeBooleanValue(value);
+
+      // before steady state, write again once the station reaches it
+      pendingValue = !Sys.atSteadyState();
+      return value;
+    }
+  }
   
   /**
    * Hook method for write implementation.  This method
@@ -180,5 +240,9 @@
     getBoard().writeValue(3, getAddress(), bvalue ? 1 : 0);
   }
   
-  private boolean pendingValue = false;    
+  // held while a command is fetched and written to the board
+  private final Object commandLock = new Object();
+
+  // true while a command still has to be sent, or sent again, to the board
+  private volatile boolean pendingValue = false;
 }
